When the location lookup for the chosen job location fails, the details simply stay missing. If the Places API gives no answer for a place id, the known coordinates are never tried. One failed request, often a brief network drop, ends the lookup for good. The background work also reads the shared job builder state directly, and a cancelled lookup can leave the progress spinner showing. The lookup should fall back to the coordinates when the place id fails, and recover from short outages by retrying a few times with growing pauses. Cancelling should tidy up the spinner and any pending retry.

Today notifyJobChanged starts a single GeoDecodePosition when the job has a chosen location but no geo details. The task's doInBackground decides between two sources. If jobBuilderManager.getGooglePlaceId() is non-null it calls the Places API. Otherwise it reverse-geocodes the latitude and longitude. The two branches are exclusive. An ApiException from getGooglePlaceDetails turns into null. onPostExecute logs "could not get geoDetails" and stops. Nothing ever tries again unless some caller happens to invoke notifyJobChanged once more.

That is the core weakness. A place id usually comes with coordinates, because the job has a chosen location. So a failed Places request leaves unused a second source that could still produce a usable address. The reverse geocoder can also fail for short-lived reasons, such as an IOException from a network hiccup. A single attempt makes those short failures permanent for the screen. The hint stays on the searching text, and the job never gets its geo details.

A quieter problem is threading. doInBackground runs on the shared LOOKUP_EXECUTOR pool. It calls getGooglePlaceId, getLatitude and getLongitude on jobBuilderManager from that pool thread, while the main thread may be changing the same manager. Those calls are plain getters that are probably not synchronized. The values read in the background may not be the ones that held when the lookup was started. I want the inputs fixed at the moment the lookup begins, on the main thread, and handed to the task.

The third issue is the progress indicator. onPreExecute makes loadingIndicator visible, and only onPostExecute hides it. A cancelled AsyncTask never reaches onPostExecute. So cancelling in onDetachedFromWindow leaves the indicator visible on a view that may be attached again later. Replacing the task in notifyJobChanged is harmless only because the new onPreExecute shows it again anyway.

My plan is this. GeoDecodePosition gets a constructor that takes the place id, a LatLng, and an attempt number. A new private startLookup(int attempt) builds it on the main thread. It reads the manager there with the same getGooglePlaceId and new LatLng(getLatitude(), getLongitude()) calls that exist today, so they compile the same way. doInBackground tries the place id first when there is one. If that gives null and the task has not been cancelled, it reverse-geocodes the stored LatLng. The priority stays the same: a place id is still asked first, and coordinates-only jobs behave as before.

For short outages I prefer a small automatic retry with growing delays over a tap-to-retry gesture. The layout is probably made clickable by the screen that hosts it, to open a location picker. Taking over clicks here could clash with that. A new string resource for a failure message would also mean touching resources outside this class. MAX_LOOKUP_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. After a failed attempt n below 3, onPostExecute calls scheduleRetry(n + 1). That posts a Runnable with postDelayed, delayed by RETRY_BASE_DELAY_MS shifted left by (nextAttempt - 2). So attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. After the third failure it logs the same "could not get geoDetails" warning as today and stops.

The retry Runnable must not act on a stale job. When it fires it clears pendingRetry. It starts a lookup only if the manager still has a chosen location, still lacks geo details, and still has no formatted address. These are the same conditions under which notifyJobChanged itself would look up. If the user picked a new location in the meantime, notifyJobChanged has already started attempt 1 for that location. That also cancelled the pending retry, because startLookup always begins with cancelLookup.

cancelLookup is the one place that tears things down. It removes the pending retry callback, cancels the running task, and sets task to null. notifyJobChanged and onDetachedFromWindow both go through it. So detaching the view now also drops a queued retry, which would otherwise fire later against a view that is gone. The comment in notifyJobChanged about keeping only one lookup is reworded to mention scheduled retries as well. The class header comment is updated to describe the fallback and the retries.

For the indicator I add onCancelled(GeoDetails), which hides loadingIndicator, but only when task is null. This matters because of the order of events when one lookup replaces another. cancelLookup nulls the field, then the new task is assigned and its onPreExecute shows the indicator right away. Only after that does the old task's onCancelled arrive on the main thread. By then task points at the new task, so the old callback must leave the indicator alone. On detach, task is null after cancelLookup, so the indicator is hidden. onPostExecute sets task to null as well, since a finished task is no longer the pending one.

I also guard reverseGeocode with Geocoder.isPresent(). On devices without a geocoder backend, getFromLocation throws an IOException every time. Combined with the new retries, that would spend all three attempts on something that can never work. Returning null early still goes through the retry path, so a place id lookup can still succeed on a later attempt. It costs at most two short waits before giving up.

Two examples make the change concrete. First, a job with place id "abc" and coordinates 48.85, 2.35, where the Places API throws ApiException. Today doInBackground returns null, the warning is logged, and the job keeps no geo details. With the new lines the same attempt goes on to reverse-geocode LatLng(48.85, 2.35). If the geocoder finds an address, setGeoDetails is called and displayJobAddress refreshes the text in that same first attempt.

Second, a coordinates-only job where getFromLocation throws IOException three times in a row. Today there is one attempt and then the warning. With the new lines, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and a retry is posted for 4000 ms. Attempt 3 fails, and "could not get geoDetails" is logged with no further scheduling. If the network comes back before attempt 2 or 3, the details are filled in without the user doing anything.

There are edge cases to check. The coordinates are now read even when a place id exists, which used to happen only for coordinates-only jobs. Probably the manager always holds coordinates once a location is chosen. If getLatitude returns a boxed value that can be null while a place id is set, that has to be checked, because the unboxing now happens on the main thread. The isCancelled check before the fallback keeps a replaced task from starting a second network call it no longer needs. The public surface does not change: notifyJobChanged and getDisplayedText keep their signatures, and the hosting fragment keeps calling notifyJobChanged as before.

Tests should pin down several points with a fake PlacesAPI and an injectable delay. A failing place lookup must fall through to reverse geocoding. The second attempt must use the 2000 ms delay and the third the 4000 ms delay, and no fourth attempt may be made. A new notifyJobChanged during the wait must remove the pending retry and start at attempt 1. A retry must not run once geo details exist. After detaching, no retry fires and the indicator ends up hidden.

@@ -3,8 +3,10 @@
  * geographic details when they are missing. notifyJobChanged is the entry point: it picks a hint
  * or the address name and, when details are absent, runs GeoDecodePosition off the main thread.
  * That task asks the Places API by place id or reverse-geocodes the coordinates, then writes the
- * result back into JobBuilderManager on the main thread and refreshes the text. A pending lookup
- * is cancelled when a new one starts or the view is detached.
+ * result back into JobBuilderManager on the main thread and refreshes the text. When the Places
+ * API gives no answer for a place id, the coordinates are reverse-geocoded instead. A failed
+ * lookup is retried a few times with growing pauses. A pending lookup or retry is cancelled when
+ * a new one starts or the view is detached.
  */
 package com.melritix.android.ui.widgets;
 
@@ -44,6 +46,12 @@
    * once without each creating threads.
    */
   private static final Executor LOOKUP_EXECUTOR = Executors.newFixedThreadPool(4);
+  /**
+   * A lookup that yields nothing is tried at most this many times in total; each retry waits twice
+   * as long as the one before it, starting from {@link #RETRY_BASE_DELAY_MS}.
+   */
+  private static final int MAX_LOOKUP_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000;
   private TextView locationText;
 
   @Inject
@@ -55,6 +63,7 @@
   private Geocoder geocoder;
   private Executor executor;
   private GeoDecodePosition task;
+  private Runnable pendingRetry;
   private ProgressBar loadingIndicator;
 
   public ChooseLocationLayout(Context context, AttributeSet attrs) {
@@ -87,14 +96,10 @@
       }
       locationText.setHint(R.string.select_a_location_searching);
       if (!jobBuilderManager.hasGeoDetails()) {
-        // Only one lookup is kept: a running task is cancelled before its replacement starts. A
-        // cancelled AsyncTask does not reach onPostExecute, so an older result cannot overwrite a
-        // newer one.
-        if (task != null) {
-          task.cancel(true);
-        }
-        task = new GeoDecodePosition();
-        task.executeOnExecutor(executor);
+        // Only one lookup is kept: a running task or a scheduled retry is cancelled before its
+        // replacement starts. A cancelled AsyncTask does not reach onPostExecute, so an older
+        // result cannot overwrite a newer one.
+        startLookup(1);
       }
     }
     displayJobAddress();
@@ -106,6 +111,46 @@
     }
   }
 
+  /**
+   * Starts lookup number {@code attempt} for the location currently chosen in the
+   * JobBuilderManager. The place id and coordinates are read here, on the main thread, and handed
+   * to the task so the background work never reads the shared manager.
+   */
+  private void startLookup(int attempt) {
+    cancelLookup();
+    task = new GeoDecodePosition(jobBuilderManager.getGooglePlaceId(),
+        new LatLng(jobBuilderManager.getLatitude(), jobBuilderManager.getLongitude()), attempt);
+    task.executeOnExecutor(executor);
+  }
+
+  private void cancelLookup() {
+    if (pendingRetry != null) {
+      removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    if (task != null) {
+      task.cancel(true);
+      task = null;
+    }
+  }
+
+  private void scheduleRetry(final int nextAttempt) {
+    final long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        // The job may have moved on while waiting: there is nothing to retry once details or a
+        // formatted address exist, or when the location was cleared.
+        if (jobBuilderManager.hasChosenLocation() && !jobBuilderManager.hasFormattedAddress()
+            && !jobBuilderManager.hasGeoDetails()) {
+          startLookup(nextAttempt);
+        }
+      }
+    };
+    postDelayed(pendingRetry, delay);
+  }
+
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     super.onRestoreInstanceState(state);
@@ -119,9 +164,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (task != null) {
-      task.cancel(true);
-    }
+    cancelLookup();
   }
 
   /**
@@ -132,6 +175,15 @@
   }
 
   private class GeoDecodePosition extends AsyncTask<Void, Void, GeoDetails> {
+    private final String placeId;
+    private final LatLng latLng;
+    private final int attempt;
+
+    GeoDecodePosition(String placeId, LatLng latLng, int attempt) {
+      this.placeId = placeId;
+      this.latLng = latLng;
+      this.attempt = attempt;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -141,15 +193,16 @@
 
     @Override
     protected GeoDetails doInBackground(Void... voids) {
-      GeoDetails details;
-      // A place id takes priority; coordinates are used only when no place id is set.
-      if (jobBuilderManager.getGooglePlaceId() != null) {
+      GeoDetails details = null;
+      // A place id takes priority; the coordinates are used when no place id is set or when the
+      // Places API gives no answer for it.
+      if (placeId != null) {
         Log.d(TAG, "Loading google place details from API...");
-        details = getGooglePlaceDetails(jobBuilderManager.getGooglePlaceId());
-      } else {
+        details = getGooglePlaceDetails(placeId);
+      }
+      if (details == null && !isCancelled()) {
         Log.d(TAG, "Starting a reverse geocode...");
-        details = reverseGeocode(new LatLng(jobBuilderManager.getLatitude(),
-            jobBuilderManager.getLongitude()));
+        details = reverseGeocode(latLng);
       }
 
       return details;
@@ -167,6 +220,11 @@
     }
 
     private GeoDetails reverseGeocode(LatLng latLng) {
+      // Without a geocoder backend every request fails, so none is made.
+      if (!Geocoder.isPresent()) {
+        Log.w(TAG, "no geocoder backend available, skipping reverse geocode");
+        return null;
+      }
       try {
         // Asks for at most one match and converts the first one; an empty result or an IOException
         // both yield null.
@@ -185,16 +243,29 @@
     @Override
     protected void onPostExecute(GeoDetails geoDetails) {
       super.onPostExecute(geoDetails);
+      task = null;
       loadingIndicator.setVisibility(INVISIBLE);
-      // A null result from either lookup leaves JobBuilderManager unchanged and is only logged as
-      // a warning.
+      // A null result leaves JobBuilderManager unchanged; the lookup is retried after a growing
+      // pause until MAX_LOOKUP_ATTEMPTS attempts have failed, and then only logged as a warning.
       if (geoDetails != null) {
         Log.d(TAG, "loaded geoDetails : " + geoDetails);
         jobBuilderManager.setGeoDetails(geoDetails);
         displayJobAddress();
+      } else if (attempt < MAX_LOOKUP_ATTEMPTS) {
+        Log.w(TAG, "could not get geoDetails on attempt " + attempt + ", retrying");
+        scheduleRetry(attempt + 1);
       } else {
         Log.w(TAG, "could not get geoDetails");
       }
     }
+
+    @Override
+    protected void onCancelled(GeoDetails geoDetails) {
+      super.onCancelled(geoDetails);
+      // A replacement task may already be showing the indicator; only hide it when none runs.
+      if (task == null) {
+        loadingIndicator.setVisibility(INVISIBLE);
+      }
+    }
   }
 }
